When no file index is given, streaming picks the largest file in the torrent, whatever its type. Torrents often bundle a disc image, archive or sample next to the film, and the largest of these may not be playable. The default choice should prefer the largest file that looks like a video. It should fall back to today's choice only when the torrent has no such file.

Today the constructor calls setLargestFile when no usable index arrives. setLargestFile hands largestFile(torrentHandle.torrentFile().files()) to setSelectedFileIndex. largestFile looks only at fileSize. Each file that is strictly larger wins, so the first of equal sizes is kept, and a storage with one file or none gives 0. Nothing checks what the file is. Take a torrent with "Movie/extras.iso" at 800 bytes, "Movie/film.mkv" at 700 and "Movie/readme.txt" at 1. It selects index 0, sets the mkv and the txt to IGNORE, and then streams the image. The class exists to hand a video stream to a player, so the size-only choice is the gap.

I will not change largestFile itself. AbstractStreamHandler calls it directly as AbstractTorrent.largestFile(info.files()) and relies on its size-only result, and the doc comment promises exactly that. Instead I add a static largestVideoFile(FileStorage) next to it, with a short list of common video extensions. It scans every file, skips paths without a video extension, and applies the same strictly-larger rule, so the first of equals still wins. If no file qualifies it returns largestFile(fileStorage), so torrents without videos behave exactly as now. setLargestFile then calls the new method. I keep its name, because it is public and callers may use it, but its doc comment now says what it selects. The header comment of the class also says the default is "the largest one", so it has to be corrected to mention the video preference and the fallback.

The extension test uses regionMatches with ignoreCase set to true at path.length() - ext.length(). This makes "FILM.MKV" count, and it needs no Locale import. When a path is shorter than the extension, the offset is negative and regionMatches returns false, which is what I want. A null path is treated as not a video. filePath(i) is already called on the FileStorage elsewhere in this class, so I rely on nothing new from the library. An explicit index passed to the constructor still goes straight to setSelectedFileIndex and is untouched.

With the example above, the present code selects index 0 and the new code selects index 1, the mkv. A torrent holding only "a.txt" at 10 and "b.nfo" at 30 has no video, so it falls back and gives 1, the same as today. Two mp4 files of 500 bytes at indices 2 and 4 give 2. An empty storage gives -1 internally, falls back, and returns 0 as before.

A test should pin down four cases with a stub FileStorage. A larger non-video file loses to a smaller video file. Extensions match regardless of case. Equal-size videos give the lower index. A storage with no videos returns exactly what largestFile returns. The test should also confirm that largestFile alone still picks by size only.

@@ -1,6 +1,7 @@
 /*
- * Streams one file of a libtorrent torrent. The file is the given index or else the largest one,
- * and every other file is set to IGNORE. From the file's byte offset and size the code derives its
+ * Streams one file of a libtorrent torrent. The file is the given index or else the largest one
+ * with a video extension, falling back to the largest file of any kind, and every other file is
+ * set to IGNORE. From the file's byte offset and size the code derives its
  * piece range and how many pieces to prepare at each end. startDownload raises those end pieces to
  * top priority with deadlines, fills hasPieces with one null entry per piece of the file, resumes
  * the handle and schedules run(), which polls every few seconds for pieces already present and
@@ -232,8 +233,44 @@
 		return fileSize;
 	}
 
+	/**
+	 * Selects the largest file with a video extension, or the largest file of any kind when the
+	 * torrent has none.
+	 */
 	public void setLargestFile() {
-		setSelectedFileIndex(largestFile(torrentHandle.torrentFile().files()));
+		setSelectedFileIndex(largestVideoFile(torrentHandle.torrentFile().files()));
+	}
+
+	/** Path endings, compared ignoring case, that mark a file as a video. */
+	protected static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm", ".wmv", ".flv", ".mpg", ".mpeg", ".ts" };
+
+	/**
+	 * The index of the largest file with a video extension, the first of equals; when no file
+	 * has one, the result of largestFile.
+	 */
+	public static int largestVideoFile(FileStorage fileStorage) {
+		int largest = -1;
+		for (int i = 0; i < fileStorage.numFiles(); i++) {
+			if (!isVideoFile(fileStorage.filePath(i))) {
+				continue;
+			}
+			if (largest == -1 || fileStorage.fileSize(i) > fileStorage.fileSize(largest)) {
+				largest = i;
+			}
+		}
+		return largest == -1 ? largestFile(fileStorage) : largest;
+	}
+
+	protected static boolean isVideoFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The index of the largest file, the first of equals. */
